The splash screen opens MainActivity on whichever comes first, the end of the animation or a successful ad response. If the animation wins, MainActivity starts while the ad request is still open. When the response then arrives, it blanks every stored ad slot and rewrites them while the main screen may already be reading them. A fast response cuts the animation short instead. The splash should open MainActivity only after the animation has finished and the ad request is over, whether it was answered, failed or took too long. A response that comes after MainActivity has opened should leave the stored ads alone.

Right now two independent paths race to open MainActivity. The animation listener's onAnimationEnd checks isFinishing and then calls StartActivityUtils.startGo followed by finish. The onSuccess handler passed to OkHttpUtils does the same after parsing. Whichever runs first navigates, and the isFinishing check stops the other from starting a second MainActivity. onError only prints the stack trace, so after a failure the animation end is the only way forward.

The race matters because of what onSuccess does before it navigates. It calls clearAD, which writes an empty GlobalAD.DataBean under thirteen fixed ids. Then it walks the JSON keys and stores each returned ad under its id. If the animation ends first, MainActivity is already running when that happens. Anything on the main screen that reads an ad slot during or after that window can see a blank bean, or a slot the server has since changed. The server might return ads for ids 1 and 6 only, for example. Those two get rewritten, and the other eleven slots that MainActivity may have shown a moment earlier become empty under it. In the other order the problem runs the opposite way: a response arriving after, say, 800 ms of an animation that is meant to play for two seconds opens MainActivity at 800 ms and the splash animation never finishes.

What I want is a single rule. MainActivity opens once the animation has ended and the ad wait is over. The wait is over when the response has been handled, when the request failed, or when a fixed timeout has passed. In the 800 ms case the ads are saved at 800 ms and MainActivity opens when the animation ends. With a response at 3 seconds and an animation ending at 2 seconds, MainActivity opens at 3 seconds with fresh ads already stored, instead of at 2 seconds with the store about to be blanked. A request that fails ends the wait at once, so the animation end still opens the main screen just as it does today.

The timeout is essential. Without it a request that hangs would keep the user on the splash forever, which is much worse than today's behaviour. I add AD_WAIT_TIMEOUT_MS set to 5000 and post a Runnable with that delay when loadGetData sends the request. When it fires it marks the wait as over and tries to navigate. With a slow server the splash therefore stays up at most five seconds after the request starts, or until the animation ends if that comes later. loadGetData first removes any pending timeout before posting a new one, so a repeated call does not leave two timers running.

Three booleans track the state: animationDone, adWaitOver and navigated. The navigation decision goes through one method, openMainIfReady. It returns if navigated is set or the activity is finishing. It also returns unless both animationDone and adWaitOver are true. Otherwise it sets navigated, cancels the timeout, starts MainActivity and finishes. The duplicated isFinishing-and-start blocks in the listener and in onSuccess both go away in favour of this one method, so there is no longer a second copy of the navigation logic that could drift.

Threading needs care once shared flags exist. The OkHttpUtils callback is probably delivered on the main thread already, since the current handler starts an activity from it, but I do not want the correctness of the flags to depend on that. So I create a Handler on Looper.getMainLooper(). onSuccess posts the response to it, and onError prints the stack trace as before and posts the end of the wait to it. The animation callback and the timeout already run on the main thread. After this every flag is touched from one thread only, and I do not need volatile fields or locks. This needs the imports for android.os.Handler and android.os.Looper.

Moving the parsing into a Runnable makes the anonymous callback deeply nested. I move the body of onSuccess into a private handleAdResponse(String result) and keep the try block exactly as it is. It still calls clearAD, still parses key by key with Integer.valueOf, still decodes with DecodeGsonUtils and still writes "global_ad" and the per-id beans through SPUtil. The catch still absorbs a parse failure or a NumberFormatException. After the try and catch it calls finishAdWait, which cancels the timeout, sets adWaitOver and calls openMainIfReady. As before, a response that fails to parse still leads to navigation, once the animation has also ended. The slots are then left as clearAD blanked them, which is today's behaviour for that case too.

The main behavioural decision is the late response. If the timeout expires and the animation has ended, MainActivity opens. A response that arrives afterwards would blank and rewrite the store under the new screen, which is the very thing this change is about. So handleAdResponse returns at once when navigated is set. That late answer is dropped and the ads saved by the previous launch stay in place. The next launch runs the request again, so the data catches up then. I considered letting the late response write only the slots it returns, without calling clearAD first. But that changes the meaning of the cache: slots the server no longer returns would keep old ads. It also still writes while MainActivity reads.

There is one case where navigated stays false but the activity is going away: the user backs out of the splash before either condition is met. Today a response in that situation still writes the ads, and I keep that. handleAdResponse only checks navigated, so the store is still refreshed for the next launch, and openMainIfReady then returns on isFinishing without starting anything.

I add onDestroy to remove the pending timeout from the handler, so it cannot fire against a dead activity. I deliberately do not clear every message there. A response Runnable already posted should still get to save the ads, as described above. The early return in onCreate for a duplicate launcher intent never reaches initData, so no timeout is posted on that path, and removing a callback that was never posted is harmless.

The header comment currently says whichever comes first opens MainActivity and that the isFinishing checks stop the other. That is no longer true, so I rewrite its last sentences to describe the both-conditions rule, the timeout and the dropped late response. The comment inside the old onSuccess says onError does not navigate and leaves that to the animation end. It disappears with the restructuring, and a short comment in handleAdResponse explains why late responses are ignored. The comment in the animation listener about the response handler possibly having finished already also goes, because openMainIfReady covers that now.

Nothing outside this class changes. MyApplication still starts SplashActivity by class, and the NIM notification entrance still points at it. The request itself is untouched: the same single "AD.List" action with id 1 and query "at" 0, the same "Splash" page tag, and the same storage keys and bean format. The odd "google".equals("google") condition and the unused showNormalDialog stay as they are, since they have nothing to do with when navigation happens.

A test should pin down the orderings. Response before animation end: one start, after the animation, with the ads stored. Animation end before response: one start, after the response, with the ads stored. Error before the animation end: one start, at the animation end; error after it: one start, when the error is handled. No response at all: one start at the later of the timeout and the animation end. Response after navigation: no writes to SPUtil. Under every ordering MainActivity must be started exactly once.

@@ -3,9 +3,10 @@
  * MainActivity. onCreate sets up a full-screen window, drops a duplicate launcher start, then
  * calls initView and initData in that order. initData resets "fm_id", shows the version and calls
  * loadGlobalAD, which rebuilds a single "AD.List" action and posts it. The response handler first
- * blanks the stored ad slots, then saves any ads returned. Whichever comes first, the animation
- * end or a successful response, opens MainActivity; the isFinishing checks stop the other from
- * opening it a second time.
+ * blanks the stored ad slots, then saves any ads returned. MainActivity opens only once the
+ * animation has ended and the ad request is over: answered, failed, or given up after
+ * AD_WAIT_TIMEOUT_MS. A response that arrives after MainActivity has opened leaves the stored ads
+ * untouched.
  */
 package com.welvolor.app.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,6 +61,35 @@
      * Cleared and rebuilt on each loadGlobalAD, so repeated loads do not stack up actions.
      */
     private List<PostBean.ActionsBean> actionsBeanList = new ArrayList<>();
+    /**
+     * Longest time, counted from the ad request, that the splash waits for an answer before it
+     * stops waiting and lets the animation end open MainActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler. Response handling, the timeout and navigation all run on it, so the
+     * state flags below are only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the splash animation has ended.
+     */
+    private boolean animationDone;
+    /**
+     * Set when the ad request has been answered, has failed, or has timed out.
+     */
+    private boolean adWaitOver;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean navigated;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            openMainIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +138,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The response handler may already have opened MainActivity and called finish.
-                // This check stops a second start.
-                if (isFinishing()) return;
-                StartActivityUtils.startGo(SplashActivity.this, MainActivity.class);
-                finish();
+                animationDone = true;
+                openMainIfReady();
             }
 
             @Override
@@ -155,56 +184,91 @@
     }
 
     private void loadGetData() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         // The response is a JSON object whose keys are action ids. Only key 1 is parsed as a
-        // GlobalAD.
+        // GlobalAD. Both outcomes are handed to the main thread before any state is touched.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, "Splash", new OkHttpUtils.HttpCallBack() {
             @Override
-            public void onSuccess(Request request, String result) {
-                try {
-                    // Blanking the known slots first means that a slot missing from this response,
-                    // or a response that fails to parse, leaves that slot empty.
-                    clearAD();
-                    JSONObject jsonObject = new JSONObject(result);
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        // A non-numeric key throws NumberFormatException. The catch below absorbs
-                        // it, and navigation still follows.
-                        int keyNum = Integer.valueOf(key);
-                        if (ACTION_AD == keyNum&&"google".equals("google")) {
-                            String jsonResult = jsonObject.get(key).toString();
-                            GlobalAD globalAD = DecodeGsonUtils.DecodeData(jsonResult, GlobalAD.class);
-                            boolean hasResult = globalAD.isHasResult();
-                            if (hasResult) {
-                                // The raw ad JSON is kept under "global_ad". Each ad is also
-                                // stored under its id as a string, so an ad with id 6 goes under
-                                // "6", replacing the blank written by clearAD.
-                                SPUtil.putString("global_ad", jsonResult);
-                                if (globalAD.getData() != null && globalAD.getData().size() > 0) {
-                                    for (int i = 0; i < globalAD.getData().size(); i++) {
-                                        SPUtil.setADsBean(SplashActivity.this, globalAD.getData().get(i).getId() + "", globalAD.getData().get(i));
-                                    }
-                                }
+            public void onSuccess(Request request, final String result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdWait();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleAdResponse(String result) {
+        // Once MainActivity is open it may already be reading the stored ads, so a late response
+        // is dropped instead of blanking and rewriting them underneath it.
+        if (navigated) return;
+        try {
+            // Blanking the known slots first means that a slot missing from this response,
+            // or a response that fails to parse, leaves that slot empty.
+            clearAD();
+            JSONObject jsonObject = new JSONObject(result);
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                // A non-numeric key throws NumberFormatException. The catch below absorbs
+                // it, and the wait still ends.
+                int keyNum = Integer.valueOf(key);
+                if (ACTION_AD == keyNum&&"google".equals("google")) {
+                    String jsonResult = jsonObject.get(key).toString();
+                    GlobalAD globalAD = DecodeGsonUtils.DecodeData(jsonResult, GlobalAD.class);
+                    boolean hasResult = globalAD.isHasResult();
+                    if (hasResult) {
+                        // The raw ad JSON is kept under "global_ad". Each ad is also
+                        // stored under its id as a string, so an ad with id 6 goes under
+                        // "6", replacing the blank written by clearAD.
+                        SPUtil.putString("global_ad", jsonResult);
+                        if (globalAD.getData() != null && globalAD.getData().size() > 0) {
+                            for (int i = 0; i < globalAD.getData().size(); i++) {
+                                SPUtil.setADsBean(SplashActivity.this, globalAD.getData().get(i).getId() + "", globalAD.getData().get(i));
                             }
                         }
-
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Runs after both a successful parse and a parse failure, unless the animation end
-                // has opened MainActivity already. onError does not navigate, which leaves that to
-                // the animation end.
-                if (isFinishing()) return;
-                StartActivityUtils.startGo(SplashActivity.this, MainActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-        });
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure also ends the wait; the slots then stay as clearAD left them.
+        finishAdWait();
+    }
+
+    private void finishAdWait() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        adWaitOver = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once, and only after both the animation has ended and the ad wait is
+     * over.
+     */
+    private void openMainIfReady() {
+        if (navigated || isFinishing()) return;
+        if (!animationDone || !adWaitOver) return;
+        navigated = true;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        StartActivityUtils.startGo(SplashActivity.this, MainActivity.class);
+        finish();
     }
 
 
@@ -272,5 +336,12 @@
         SPUtil.setADsBean(SplashActivity.this, 36 + "", adsBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a response already posted still gets to save the ads.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     protected void setValueWithLanguage() {}
 }
